The FAQ button in the service overview only works when the screen state it receives is an OverviewStateSnapshot. Its constructor accepts any OverviewState, yet with any other implementation drawing the button throws ClassCastException, which can take the whole overview down because one link is unavailable. In that situation the FAQ button should still appear in its usual place with its usual icon and label, but disabled, and become usable once a snapshot with the links arrives. With a snapshot, the FAQ button must behave as it does today, and the error-report button must not change.

The FAQ branch of invoke picks its link with an unconditional cast. Depending on isDark it evaluates either (screenState as OverviewStateSnapshot).faqUrlDark or (screenState as OverviewStateSnapshot).faqUrlLight. Both arms contain the same cast, so the theme makes no difference: if screenState is some other OverviewState, the branch throws ClassCastException before it has looked up the icon or the label.

The cause is a mismatch between what the class accepts and what it needs. The constructor that selects the FAQ button takes an OverviewState, while the links are read from OverviewStateSnapshot. The header comment even records the exception as a requirement on callers. The type system does not help a caller meet that requirement, and an exception during composition is not confined to one grid item.

The call sites I know of pass a value called overviewState to both constructors, with the argument order choosing the button. Whether that value is ever something other than a snapshot depends on how the screen builds it, which still has to be checked. The signature allows it, though, and a missing link is a poor reason to lose the screen.

The smallest useful behaviour is a disabled FAQ button. The user still sees where the FAQ lives, the grid keeps its shape, and nothing suggests a tap will work. IconLabelButton already takes an enabled argument, which both branches currently fix to true, so the component needs nothing new.

I considered narrowing the constructor parameter to OverviewStateSnapshot. That would move the problem to compile time, but it would probably break callers that hold an OverviewState, and it would only push the same cast into them. Leaving the button out is also possible, but then the grid would shift when the links arrive. Substituting a fixed link would mean inventing a destination that this class knows nothing about.

I therefore test the state once, at the start of the FAQ branch, with a safe cast. If the result is null, the branch draws the disabled button and returns from invoke. Otherwise it continues with a non-null snapshot, and the two link reads use that value directly. An alternative is to keep a nullable url and carry it through the rest of the branch, but every later step would then have to handle a link that may not exist. An early return keeps the working path free of that case.

This leaves three places that draw a button: the enabled FAQ, the disabled FAQ and the error report. Today each branch looks up its own icon and text, builds the same modifier from J0_2.r and makes a nearly identical IconLabelButton call. A third copy would make it easy for the disabled FAQ button to drift away from the enabled one. I move those steps into one private function, renderButton, which takes the composer, the two resource ids and an optional click action. A null action means disabled, so no separate flag can contradict it.

IconLabelButton is given a function for onClick today, so the shared function supplies an empty lambda when there is no action. With enabled false that lambda should never run, and if it did, it would do nothing. That is safer than handing the button a callback built around a link that does not exist.

The composer needs some care. Both existing calls pass changed = 390, which by the usual Compose convention probably marks the modifier and enabled as constants. That holds today because enabled is always true. If the same button could go from disabled to enabled between two passes, the mask would be wrong and an old appearance could survive. I put the disabled FAQ button in its own group, opened with W and a key different from -205577755 and -205555748, and closed with q(false). A change of state then replaces one button with another, and enabled keeps a single value for the lifetime of each, so 390 stays correct.

Take a snapshot with isDark true as the first example. Under the present lines url becomes faqUrlDark, the icon is ic_help, the label is main_service_menu_item_faq, and the button is enabled with the action read from value. Under the new lines the safe cast succeeds, url is again faqUrlDark, and renderButton receives the same two resource ids and that action, so enabled is again true. With isDark false the only difference in both versions is that url is faqUrlLight.

Now take a state that implements OverviewState but is not an OverviewStateSnapshot. Under the present lines either arm of the url choice throws ClassCastException and no button is drawn. Under the new lines snapshot is null, renderButton gets ic_help, main_service_menu_item_faq and a null action, and the result is a FAQ button with enabled false. If a later pass brings a snapshot, the branch goes past the early return and draws the enabled button.

There is one small reordering. In the two existing cases the icon and label are now looked up after the click action has been settled instead of before it. The order is the same on every pass for a given path, so the composer still meets its groups consistently, and the values passed to IconLabelButton do not change. The error-report branch passes ic_bug_report and main_service_menu_item_report_error with its own non-null action, so its button stays enabled for every kind of state.

I leave a snapshot whose link text is unusable alone. The present code hands that text on without judging it, and deciding what counts as a valid link is a separate question. The header comment does need correcting, because it says that both buttons are always enabled and that a state of another type leads to ClassCastException, and neither will be true any more.

A test should compose the FAQ item with a small OverviewState that is not a snapshot and check that the button is shown with its normal label, is disabled and never calls onAction when tapped. A second should replace that state with a snapshot at the same position and check that the button becomes enabled, then go back again, since that exercises the separate groups. A third should keep the snapshot case fixed for both themes, and a last one should confirm that the error-report button is enabled with the non-snapshot state too.

@@ -1,11 +1,12 @@
 /*
  * Renders one of two fixed service-menu buttons inside a lazy staggered grid item: a FAQ button or
- * an error-report button, each an IconLabelButton that is always enabled. The public constructor
+ * an error-report button, each an IconLabelButton. The error-report button is always enabled, the
+ * FAQ button only while screenState is an OverviewStateSnapshot. The public constructor
  * that is called decides the button, and invoke reads that choice on every pass. On each pass the
  * click callback read back from the composer is reused unless one of its input checks reports true
  * or the stored value equals n_2.a; in either of those cases a new callback is built and passed to
- * g0. The FAQ branch requires screenState to be an OverviewStateSnapshot, or the cast throws
- * ClassCastException.
+ * g0. The FAQ links are read from OverviewStateSnapshot; for any other OverviewState the FAQ button
+ * is drawn disabled, and no click callback is read or stored for it.
  */
 package de.brinolia.wl.ui.fenvetec.service.overview
 
@@ -55,6 +56,37 @@
         screenState
     )
 
+    /**
+     * Looks up the icon and the label and draws the button. A null onClick means that there is
+     * nothing to open, so the button is drawn disabled. A branch that can switch between null and
+     * a real action must draw the two cases in different composer groups, because changed = 390
+     * is only right while enabled keeps one value for the same button.
+     */
+    private fun renderButton(
+        composer: Composer,
+        iconId: Int,
+        labelId: Int,
+        onClick: (() -> Unit)?,
+    ) {
+        val icon = ParcelAndWelvoRix.painterResource(
+            id = iconId,
+            composer = composer
+        )
+        val text = WelvoRix.getStringRes(
+            id = labelId,
+            composer = composer
+        )
+        IconLabelButton(
+            modifier = J0_2.r(androidx.compose.ui.o_2.c),
+            onClick = onClick ?: {},
+            enabled = onClick != null,
+            text = text,
+            icon = icon,
+            composer = composer,
+            changed = 390
+        )
+    }
+
     override fun invoke(
         scope: LazyStaggeredGridItemScope,
         composer: Composer,
@@ -66,6 +98,20 @@
         } else {
             when (kind) {
                 0 -> {
+                    val snapshot = screenState as? OverviewStateSnapshot
+                    if (snapshot == null) {
+                        // No links to open. The disabled button gets a group of its own, so that
+                        // it is replaced, not updated, once a snapshot arrives.
+                        composer.W(-205577754)
+                        renderButton(
+                            composer = composer,
+                            iconId = R.drawable.ic_help,
+                            labelId = R.string.main_service_menu_item_faq,
+                            onClick = null
+                        )
+                        composer.q(false)
+                        return
+                    }
                     val title = WelvoRix.getStringRes(
                         id = R.string.system_notification_title_faq,
                         composer = composer
@@ -75,20 +121,10 @@
                     // URL is also one of the callback checks below, so switching it rebuilds the
                     // callback.
                     val url = if (isDark) {
-                        (screenState as OverviewStateSnapshot).faqUrlDark
+                        snapshot.faqUrlDark
                     } else {
-                        (screenState as OverviewStateSnapshot).faqUrlLight
+                        snapshot.faqUrlLight
                     }
-                    val icon = ParcelAndWelvoRix.painterResource(
-                        id = R.drawable.ic_help,
-                        composer = composer
-                    )
-                    val text = WelvoRix.getStringRes(
-                        id = R.string.main_service_menu_item_faq,
-                        composer = composer
-                    )
-                    val modifier = J0_2.r(androidx.compose.ui.o_2.c)
-                    val enabled = true
                     val composerImpl = composer as Composer
                     composerImpl.W(-205577755)
                     // The non-short-circuit or makes all three checks run on every pass, even when
@@ -104,26 +140,14 @@
                     }
                     val action = value as () -> Unit
                     composerImpl.q(false)
-                    IconLabelButton(
-                        modifier = modifier,
-                        onClick = action,
-                        enabled = enabled,
-                        text = text,
-                        icon = icon,
+                    renderButton(
                         composer = composerImpl,
-                        changed = 390
+                        iconId = R.drawable.ic_help,
+                        labelId = R.string.main_service_menu_item_faq,
+                        onClick = action
                     )
                 }
                 else -> {
-                    val icon = ParcelAndWelvoRix.painterResource(
-                        id = R.drawable.ic_bug_report,
-                        composer = composer
-                    )
-                    val text = WelvoRix.getStringRes(
-                        id = R.string.main_service_menu_item_report_error,
-                        composer = composer
-                    )
-                    val modifier = J0_2.r(androidx.compose.ui.o_2.c)
                     val composerImpl = composer as Composer
                     composerImpl.W(-205555748)
                     // This branch checks screenState through h instead of f and builds the
@@ -136,14 +160,11 @@
                     }
                     val action = value as () -> Unit
                     composerImpl.q(false)
-                    IconLabelButton(
-                        modifier = modifier,
-                        onClick = action,
-                        enabled = true,
-                        text = text,
-                        icon = icon,
+                    renderButton(
                         composer = composerImpl,
-                        changed = 390
+                        iconId = R.drawable.ic_bug_report,
+                        labelId = R.string.main_service_menu_item_report_error,
+                        onClick = action
                     )
                 }
             }
